A sticker can only be dragged with one finger. To resize or turn it, the user has to hit a small corner icon. A second finger on the layer does nothing useful, and if the first finger lifts while the second stays down, the sticker jumps to the remaining finger.

Once a sticker is held, a second finger on the layer should scale and turn it, and the sticker should follow both fingers. It should never jump when fingers come or go, and pinching should not shrink it until it can no longer be grabbed. One-finger drags and icon gestures should otherwise behave as now.

The touch handling here assumes a single finger. On `ACTION_DOWN` it stores `event.x` and `event.y` in `lastX` and `lastY`. On `ACTION_MOVE` it either forwards the event to `activeIcon` or, while `moving` is true, translates `currentSticker` by the difference between the new and the stored point. `event.x` always means the pointer at index 0, so nothing in the move branch reads a second finger.

That has two consequences. The first is the missing feature: two fingers spreading apart over a sticker only drag it along with pointer 0. The second is a real defect. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. `event.x` then changes from one finger's position to the other's, and the whole gap between them is applied as a translation.

An example shows both. Two fingers rest at (400,600) and (600,600), then spread to (350,600) and (650,600). The present lines compute `event.x - lastX` as 350 - 400 and move the sticker by -50 horizontally, with no change of size. If the first finger then lifts, the next move reports 650 while `lastX` is still 350, so the sticker leaps 300 pixels to the right although the remaining finger has not moved.

I want one model that covers both cases: the sticker follows the point midway between the first two fingers, and it scales and turns by the change in their distance and angle. With one finger, the midpoint is the finger itself and the distance is 0, so the same code reduces to today's drag. In the example, the midpoint stays at (500,600) and the distance grows from 200 to 300, so the sticker stays under the fingers and becomes 1.5 times as large.

The other candidate is to send two-finger events to `zoomAndRotateCurrentSticker`, which the scale icon's handler already calls with its event. According to the comment on `downDistance`, that path measures from the sticker centre, not between two fingers, so it is the wrong measurement for a pinch. I leave that method alone. Android's `ScaleGestureDetector` is also possible, but it reports no rotation and would be a second source of state beside the fields that already exist.

The existing fields can carry the new state. `lastX` and `lastY` become the midpoint, while `downDistance` and `downRotation` hold the distance and angle between the fingers during a pinch. Sharing the last two with the icon gesture is safe as long as a pinch never runs while `activeIcon` is set, so every new call outside `ACTION_DOWN` is guarded by that condition. The existing convention that a distance of 0 means no baseline also suits a single finger. The field comments have to describe both uses.

I do not need to store pointer ids. Pointer indices only change when a finger lands or lifts, and both cases arrive as their own actions, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. If the stored midpoint, distance and angle are taken afresh at each of those, every later move compares the same two indices with themselves. This also copes with a third finger, whichever index it receives, because the comparison simply restarts from whichever fingers are now the first two.

`ACTION_POINTER_UP` needs some care, because the lifted finger is still contained in that event. It has to be left out when the remaining fingers are chosen, otherwise the next move compares against a finger that is gone. In the example, lifting the finger at (350,600) stores (650,600) as the touch point, so the next move with a still finger translates by 0 instead of 300. If three fingers are down and one lifts, the other two carry on as a pinch.

For the transform itself, I translate by the midpoint's travel first and then scale and rotate about the new midpoint. That keeps the spot between the fingers fixed under them, which scaling about the sticker's centre does not do when the fingers are off centre. The angle difference may wrap around, for instance from 179° to -179°, but a rotation of -358° gives the same result as one of 2°, so no correction is needed.

Two values can harm the matrix. A previous distance of 0 would divide by zero, and a new distance of 0 would scale by 0 and collapse the sticker for good. I therefore scale only when both distances are positive. An event with coinciding fingers then only translates, and the one after it starts from a fresh distance.

A pinch also makes it easy to shrink a sticker to a speck that nobody can touch again, so it needs a lower limit. I measure the longer side from `mappedCorners`, because that reflects the whole matrix including rotation, and I stop shrinking at 32 dp. At a density of 2 that is 64 pixels: a sticker 100 pixels long, pinched from 300 to 150, gets a factor of 0.64 instead of 0.5. A sticker that is already smaller must not suddenly grow, so for it the lowest factor is 1 and it can only be enlarged. The limit applies to the pinch only, since the task asks for icon gestures to stay as they are.

The `constrained` case has to hold for the new gesture too. Scaling about a point away from the centre moves the centre, so `keepInside` runs after the whole transform and not just after the translation. The stored touch point also has to be updated when `currentSticker` has become null in the middle of a gesture, as happens today, so that a sticker selected later does not receive the accumulated travel. I therefore track the fingers before looking at the selection.

Nothing changes for callers at the API level. The public members and `StickerListener` keep their shape, and the `ACTION_UP` branch stays as it is, so a pinch belongs to the same drag gesture and needs no callback of its own. I considered reporting `onStickerEdited` after a pinch, but what an implementer does with that callback would have to be checked first, so I leave it out. The comments at the top of the file and on the class describe the gestures, and they should mention the second finger.

A test should build `MotionEvent`s with several pointers and check the sticker's matrix. It should pin down the spread from 200 to 300 pixels giving a factor of 1.5 about (500,600), a quarter turn of the fingers giving a 90° rotation, and no translation after either finger lifts. It should also cover the lower size limit, the centre staying inside a constrained layer, a plain drag from (100,100) to (110,95) still moving by (10,-5), and an icon gesture being unaffected when a second finger lands.

@@ -2,7 +2,8 @@
  * Keeps its own list of sticker drawables, painted over the child views in list order, and moves
  * them by editing each sticker's matrix. A touch first tries the icons of the selected sticker,
  * then the stickers from the topmost down; an icon hit hands the rest of the gesture to that icon,
- * while a sticker hit drags the sticker. Icons call back into the view, e.g.
+ * while a sticker hit drags the sticker, and a second finger then also scales and turns it. Icons
+ * call back into the view, e.g.
  * zoomAndRotateCurrentSticker, and read currentSticker and midPoint. Every change is reported to
  * stickerListener and followed by invalidate.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A layer of stickers (images and texts) over the video. A tap selects a sticker, a drag moves
- * it; the selected sticker shows its icons at its corners (icon type 0 left-top, 1 right-top,
+ * it, and a second finger put down during the drag scales and turns it; the selected sticker
+ * shows its icons at its corners (icon type 0 left-top, 1 right-top,
  * 2 left-bottom, 3 right-bottom), whose listeners act on it while they are touched.
  */
 class StickerView @JvmOverloads constructor(
@@ -63,16 +65,22 @@
      */
     private var moving = false
     /**
-     * The last touch point; each move translates the sticker by the difference from it.
+     * The last touch point, or the point midway between the first two fingers during a pinch; each
+     * move translates the sticker by the difference from it.
      */
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Distance and angle from the sticker centre at the previous icon move; a distance of 0 means
-     * there is no baseline yet.
+     * In an icon gesture, the distance and angle from the sticker centre at the previous icon
+     * move; in a pinch, the distance and angle between the first two fingers at the previous
+     * event. A distance of 0 means there is no baseline, as in a drag with one finger.
      */
     private var downDistance = 0f
     private var downRotation = 0f
+    /**
+     * The length in pixels below which a pinch does not shrink the longer side of a sticker.
+     */
+    private val minPinchSize = MIN_PINCH_SIZE_DP * resources.displayMetrics.density
 
     /** The selected sticker; null when none is. */
     @JvmField
@@ -228,10 +236,9 @@
         if (locked) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-                // Clears the zoom baseline so each icon gesture starts fresh.
-                downDistance = 0f
+                // Only one finger is down, so it is given twice: the distance becomes 0, which
+                // also clears the zoom baseline so each icon gesture starts fresh.
+                trackFingers(event, 0, 0)
                 // The selected sticker's icons are tested before any sticker, so a corner icon
                 // wins over a sticker lying under it.
                 activeIcon = currentSticker?.let { sticker ->
@@ -258,21 +265,26 @@
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger may take any index, so the first two are read afresh. An icon
+                // gesture keeps its own baseline and ignores further fingers.
+                if (activeIcon == null) trackFingers(event, 0, 1)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (activeIcon == null) {
+                    // The lifted finger is still part of this event but not of the next one, so
+                    // the gesture goes on from the fingers that stay down.
+                    val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                    trackFingers(event, remaining[0], remaining[minOf(1, remaining.size - 1)])
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 val icon = activeIcon
                 if (icon != null) {
                     icon.onTouchMove(this, event)
                 } else if (moving) {
-                    val sticker = currentSticker
-                    if (sticker != null) {
-                        // Moves by the finger's travel since the last event, e.g. going from
-                        // (100,100) to (110,95) shifts the sticker by (10,-5).
-                        sticker.matrix.postTranslate(event.x - lastX, event.y - lastY)
-                        if (constrained) keepInside(sticker)
-                    }
-                }
-                lastX = event.x
-                lastY = event.y
+                    followFingers(event)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -293,6 +305,59 @@
         return true
     }
 
+    /**
+     * Stores the midpoint, distance and angle of the fingers at the two pointer indices as the
+     * baseline of the next move. Passing the same index twice tracks a single finger: the midpoint
+     * is the finger itself and the distance is 0.
+     */
+    private fun trackFingers(event: MotionEvent, first: Int, second: Int) {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        lastX = (event.getX(first) + event.getX(second)) / 2f
+        lastY = (event.getY(first) + event.getY(second)) / 2f
+        downDistance = hypot(dx, dy)
+        downRotation = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    /**
+     * Applies what the first two fingers, or the only one, did since the previous event to the
+     * selected sticker.
+     */
+    private fun followFingers(event: MotionEvent) {
+        val previousX = lastX
+        val previousY = lastY
+        val previousDistance = downDistance
+        val previousRotation = downRotation
+        // Tracked even without a selected sticker, so one selected later does not jump.
+        trackFingers(event, 0, minOf(1, event.pointerCount - 1))
+        val sticker = currentSticker ?: return
+        // Moves by the fingers' travel since the last event, e.g. one finger going from (100,100)
+        // to (110,95) shifts the sticker by (10,-5).
+        sticker.matrix.postTranslate(lastX - previousX, lastY - previousY)
+        // A single finger has a distance of 0 and only drags; a zero distance in a pinch would
+        // collapse the sticker or divide by zero.
+        if (previousDistance > 0f && downDistance > 0f) {
+            // Example: fingers spreading from 200 to 300 px apart scale by 1.5 about the point
+            // midway between them.
+            val scale = limitPinchScale(sticker, downDistance / previousDistance)
+            sticker.matrix.postScale(scale, scale, lastX, lastY)
+            sticker.matrix.postRotate(downRotation - previousRotation, lastX, lastY)
+        }
+        if (constrained) keepInside(sticker)
+    }
+
+    /**
+     * Raises the scale where it would take the sticker's longer side below minPinchSize. A sticker
+     * that is already smaller is not enlarged by this, but it cannot be shrunk further.
+     */
+    private fun limitPinchScale(sticker: StickerDrawableBase, scale: Float): Float {
+        // The top edge runs from pair 0 to pair 1, the left edge from pair 0 to pair 2.
+        val c = sticker.mappedCorners()
+        val longerSide = maxOf(hypot(c[2] - c[0], c[3] - c[1]), hypot(c[4] - c[0], c[5] - c[1]))
+        // Example: with a minimum of 64 px a side of 100 px is scaled by 0.64 at the least.
+        return scale.coerceAtLeast(minOf(1f, minPinchSize / longerSide))
+    }
+
     private fun keepInside(sticker: StickerDrawableBase) {
         val center = sticker.mappedCenter()
         // Example: on a 1000 px wide layer a centre at x 1100 moves back by 100; a centre inside
@@ -302,6 +367,11 @@
         sticker.matrix.postTranslate(dx, dy)
     }
 
+    private companion object {
+        /** Large enough for a finger to hit the sticker again after a pinch. */
+        const val MIN_PINCH_SIZE_DP = 32f
+    }
+
     /** Reports what happens to the stickers of the layer. */
     interface StickerListener {
         fun onStickerAdded(sticker: StickerDrawableBase)
